The Crusher game tests only cover the happy paths. The tag output check tries a single tag, never shows that the count carries through for a second tag, and never shows that JSON without a tag is rejected. The grinding test only looks for Gravel in the output slot. It never checks that Cobblestone was used, and nothing shows the Crusher stays idle when it has no power or no head. These cases need covering so that a machine that grinds for free, or a codec that accepts a missing tag, fails a test.

The three tests that exist each prove that something works when everything is set up right. `tagResultPrefersTheVanillaItem` decodes one well-formed object for `c:dusts/redstone` with count 2 and one for an unknown tag. `crusherGrindsCobblestoneIntoGravel` places a Copper Crusher, puts an Iron head in slot 2 and four Cobblestone in slot 0, powers it every tick, and succeeds as soon as slot 3 holds Gravel. Nothing checks the other side of any of these behaviours, so a whole class of regressions would pass.

On the grinding side the gap is the plainest. If the Crusher put Gravel in slot 3 without taking from slot 0, the success condition would still be met, because it reads only the output slot. If the Crusher ran without energy, or without a head in slot 2, no test would notice, because every Crusher placed in this class is fully set up and powered. Those are the rules that make the machine a machine rather than a Gravel generator, and they deserve pinning down here, next to the one grinding test.

For the grinding test itself I want a stricter success condition. The lambda passed to `succeedWhen` keeps the Gravel check and then also checks that slot 0 holds fewer Cobblestone than were fed. With four fed, slot 0 has to drop to three or fewer. The Crusher probably takes the input in the same tick it places the output, or earlier when it starts processing. Either way the count is below four once Gravel shows up, so the check holds for a working machine and fails only if grinding is free. To avoid repeating the literal 4 in several places, I put the fed amount in a private constant and use it both where the stack is created and in the checks.

For the idle cases I add two tests. One places the same loaded Crusher with a head but never calls `MachineTestSupport.powerEachTick`. The other powers it each tick but leaves slot 2 empty. I am fairly sure the head is required, since slot 2 is the only thing that makes the block a crusher rather than an empty chassis and heads come in materials. That still has to be confirmed against the block entity, and if the headless test fails, that is what it would show. A test that expects nothing to happen cannot use `succeedWhen`, since that succeeds at the first tick its condition holds. So I schedule a single check with `helper.runAfterDelay` after a fixed idle period. The check asserts that slot 3 is empty and that slot 0 still holds Cobblestone in the fed amount, and only then calls `helper.succeed()`.

The idle period is 100 ticks. The default game test timeout is also 100 ticks, which would race the scheduled check, so both new tests declare `timeoutTicks = 200`, as the grinding test already does. The Iron head grinds Cobblestone well inside the grinding test's 200-tick budget, so 100 ticks of idling is long enough that a machine that should not run would probably already have shown Gravel.

All three Crusher tests share the same placement and loading, so I move it into a private helper that takes the helper object and a flag for whether to insert the head. It places the Copper chassis at the same position, 2, 1, 2, inserts the Iron head in slot 2 when asked, and fills slot 0. The comment that explains the slot layout moves into that helper and now says the checks read slot 3, since more than one check reads it. The idle check also becomes one private method that takes a short description of the setup, so the two failure messages say which case misbehaved, for example "An unpowered Crusher still made" followed by the stack.

I considered a single parameterised test, but the game test framework runs each annotated method as its own test with its own structure. Three small methods report their failures separately, which is what someone reading a failed run wants. I also considered checking each tick with `onEachTick` instead of once at the end. Nothing ever extracts from the slots here, so any Gravel made early would still sit in slot 3 at the end, and one check at the end is enough.

On the codec side I want two more cases in `tagResultPrefersTheVanillaItem`. The first is a second well-formed tag with a different count: `{"tag": "c:ingots/iron", "count": 3}` should give three Iron Ingots. Today the only positive case is redstone with count 2. A codec that hardcoded the count, or that only got one tag right, could still pass. A second tag whose vanilla member is obvious, with a count that is not 2, closes that. The iron ingot tag is in the common tag set the platform provides, and Iron Ingot is its vanilla entry, so the "prefer the vanilla item" rule should pick it even when other mods add ingots to the tag.

The second case is a malformed object with no tag at all: `{"count": 2}`. Every existing parse goes through `getOrThrow`, which is right for input that should decode. For input that should not decode I need the result without throwing, so I call `parse` and check that `error()` is present. Under the codec as it probably stands, a required `tag` field makes this a decode error, and the check passes. If someone made the field optional with a default, the object would decode into some output and the check would fail, which is the regression I want caught. The failure message includes the decoded result, so it shows what the codec produced instead.

Walking through examples makes the difference concrete. A Crusher that fills slot 3 with Gravel but leaves slot 0 at four Cobblestone passes `crusherGrindsCobblestoneIntoGravel` today. With the new condition that same Crusher times out after 200 ticks, its last message saying the Cobblestone was not used. An unpowered Crusher that wrongly grinds passes everything today, since no test places one. With the new lines, the check at tick 100 finds Gravel in slot 3 and fails with "An unpowered Crusher still made" followed by the stack. For the codec, `{"count": 2}` is never parsed today. With the new lines, a decode error makes the check pass, and a successful decode makes it fail.

The header comment at the top of the file says three tests run and describes each one. That will be false once there are five and the grinding test also checks the input, so I rewrite it. It now says the tag test also checks a second tag and rejects an object with no tag, that the grinding test also waits for the Cobblestone to shrink, and that two more tests leave out the power or the head and expect nothing to be ground. The class javadoc and `compatRecipeLoadsOnlyWithADust` need no change.

None of this changes a check that exists today. Redstone still needs count 2, the unknown tag still needs an empty stack, and Gravel still needs to reach slot 3. Every new check only narrows what counts as passing. No new imports are needed: `ItemStack`, `Items`, `BlockPos` and the machine types are already imported, and the only methods I call beyond those already used are `runAfterDelay` on the helper and `error()` on the decode result.

@@ -1,9 +1,11 @@
 /*
- * Runs three independent game tests for the Crusher's tag-based outputs and basic grinding, each
+ * Runs five independent game tests for the Crusher's tag-based outputs and basic grinding, each
  * in the empty template with no shared state. One decodes TaggedRecipeOutput JSON through its
- * codec and checks the stack it yields. One compares whether the quartz dust compat recipe is
- * loaded against whether the c:dusts/quartz tag has items. One places a Copper Crusher with an
- * Iron head, feeds it Cobblestone and powers it until Gravel appears.
+ * codec, checks the stacks it yields for two tags and checks that an object without a tag is
+ * rejected. One compares whether the quartz dust compat recipe is loaded against whether the
+ * c:dusts/quartz tag has items. One places a Copper Crusher with an Iron head, feeds it
+ * Cobblestone and powers it until Gravel appears and the Cobblestone stack has shrunk. Two more
+ * leave out the power or the head and check that nothing is ground.
  */
 package com.cyvazo.gametest;
 
@@ -41,6 +43,11 @@
 @GameTestHolder("cyvazo")
 @PrefixGameTestTemplate(false)
 public final class CrusherCompatRecipeGameTests {
+	/** How much Cobblestone each Crusher test feeds into the input slot. */
+	private static final int COBBLESTONE_FED = 4;
+	/** How long the idle tests wait before checking that nothing was ground. */
+	private static final long IDLE_TICKS = 100;
+
 	private CrusherCompatRecipeGameTests() {
 	}
 
@@ -61,6 +68,15 @@
 		MachineTestSupport.check(stack.is(Items.REDSTONE) && stack.getCount() == 2,
 				"Expected 2 Redstone, got " + stack);
 
+		// A second tag with a different count, so a codec that only gets one tag or one count
+		// right cannot pass.
+		ItemStack ingots = TaggedRecipeOutput.CODEC
+				.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"tag\": \"c:ingots/iron\", \"count\": 3}"))
+				.getOrThrow()
+				.stack();
+		MachineTestSupport.check(ingots.is(Items.IRON_INGOT) && ingots.getCount() == 3,
+				"Expected 3 Iron Ingots, got " + ingots);
+
 		// An unknown tag still parses, but resolves to nothing.
 		TaggedRecipeOutput empty = TaggedRecipeOutput.CODEC
 				.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"tag\": \"cyvazo:gametest/no_such_tag\"}"))
@@ -68,6 +84,12 @@
 		// The unknown tag decodes without error, and the check is that it yields an empty stack
 		// rather than any item.
 		MachineTestSupport.check(empty.stack().isEmpty(), "Expected an empty tag to resolve to nothing, got " + empty.stack());
+
+		// An object with no tag at all must be a decode error rather than some default output.
+		var missingTag = TaggedRecipeOutput.CODEC
+				.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"count\": 2}"));
+		MachineTestSupport.check(missingTag.error().isPresent(),
+				"Expected JSON without a tag to be rejected, got " + missingTag);
 		helper.succeed();
 	}
 
@@ -99,21 +121,71 @@
 	}
 
 	/**
-	 * A powered Crusher with an Iron head grinds Cobblestone into Gravel.
+	 * A powered Crusher with an Iron head grinds Cobblestone into Gravel and uses up Cobblestone
+	 * while doing so.
 	 */
 	@GameTest(template = "gametest_empty", timeoutTicks = 200)
 	public static void crusherGrindsCobblestoneIntoGravel(GameTestHelper helper) {
+		CrusherBlockEntity crusher = placeLoadedCrusher(helper, true);
+		MachineTestSupport.powerEachTick(helper, crusher.getEnergyStorage(null));
+
+		helper.succeedWhen(() -> {
+			MachineTestSupport.check(crusher.getInventory().getStackInSlot(3).is(Items.GRAVEL),
+					"Expected Gravel in the output slot");
+			ItemStack input = crusher.getInventory().getStackInSlot(0);
+			MachineTestSupport.check(input.getCount() < COBBLESTONE_FED,
+					"Expected the Cobblestone to be used, left " + input);
+		});
+	}
+
+	/**
+	 * A Crusher with a head and Cobblestone but no power grinds nothing.
+	 */
+	@GameTest(template = "gametest_empty", timeoutTicks = 200)
+	public static void unpoweredCrusherStaysIdle(GameTestHelper helper) {
+		CrusherBlockEntity crusher = placeLoadedCrusher(helper, true);
+		assertStaysIdle(helper, crusher, "An unpowered Crusher");
+	}
+
+	/**
+	 * A powered Crusher with Cobblestone but no head grinds nothing.
+	 */
+	@GameTest(template = "gametest_empty", timeoutTicks = 200)
+	public static void headlessCrusherStaysIdle(GameTestHelper helper) {
+		CrusherBlockEntity crusher = placeLoadedCrusher(helper, false);
+		MachineTestSupport.powerEachTick(helper, crusher.getEnergyStorage(null));
+		assertStaysIdle(helper, crusher, "A Crusher without a head");
+	}
+
+	/**
+	 * Places a Copper Crusher, fills its input with Cobblestone and, when asked, gives it an
+	 * Iron head.
+	 */
+	private static CrusherBlockEntity placeLoadedCrusher(GameTestHelper helper, boolean withHead) {
 		CrusherBlockEntity crusher = MachineTestSupport.place(helper, new BlockPos(2, 1, 2),
 				ModBlocks.crusherChassis(CrusherChassisMaterial.COPPER).get(), CrusherBlockEntity.class);
-		// The head goes in slot 2 and the input in slot 0, while the success check reads slot 3
-		// for the output.
-		crusher.getInventory().setStackInSlot(2,
-				new ItemStack(ModItems.crushHead(CrushHeadMaterial.IRON).get()));
-		crusher.getInventory().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 4));
-		MachineTestSupport.powerEachTick(helper, crusher.getEnergyStorage(null));
+		// The head goes in slot 2 and the input in slot 0, while the checks read slot 3 for the
+		// output.
+		if (withHead) {
+			crusher.getInventory().setStackInSlot(2,
+					new ItemStack(ModItems.crushHead(CrushHeadMaterial.IRON).get()));
+		}
+		crusher.getInventory().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, COBBLESTONE_FED));
+		return crusher;
+	}
 
-		helper.succeedWhen(() -> MachineTestSupport.check(
-				crusher.getInventory().getStackInSlot(3).is(Items.GRAVEL),
-				"Expected Gravel in the output slot"));
+	/**
+	 * After the idle period, checks that the output slot is still empty and the input untouched,
+	 * then succeeds.
+	 */
+	private static void assertStaysIdle(GameTestHelper helper, CrusherBlockEntity crusher, String setup) {
+		helper.runAfterDelay(IDLE_TICKS, () -> {
+			ItemStack output = crusher.getInventory().getStackInSlot(3);
+			MachineTestSupport.check(output.isEmpty(), setup + " still made " + output);
+			ItemStack input = crusher.getInventory().getStackInSlot(0);
+			MachineTestSupport.check(input.is(Items.COBBLESTONE) && input.getCount() == COBBLESTONE_FED,
+					setup + " used up its input, left " + input);
+			helper.succeed();
+		});
 	}
 }
